In the consumer group and service lookups of the job class pages, the recorded row position can disagree with the rows actually shown. Asking for a position past a short list records that position while the list stays put, and on a longer list a position outside the rows is applied as given. The recorded position should always match the rows shown and lie within the list.

Both start setters do two things with the one-based position they receive. They move the list to i - 1, but only when its maximum is larger than one block, and they store i in m_rscGrpVal or m_serviceVal whatever happened. These two steps can part ways. When the list fits in one block the start is left alone, yet the stored value takes any number the caller sends. When the list is longer, i goes through with no check against either end.

Take a block size of 25. With a maximum of 10 and i = 26, the list does not move but the stored value becomes 26, a row that does not exist. That is an easy state to reach if a page position survives from a wider search into a narrower one. With a maximum of 30 and i = 40, the start becomes 39, past the last row, so the table probably comes out empty. With i = 0 on the same list, the start becomes -1. With the new code these three give a stored value of 1, 26 and 1, and list starts of 0, 25 and 0. The ordinary case, i = 26 with a maximum of 30, still gives 26 and 25.

The cure is to settle the position first and then derive both the stored value and the list start from that single result, so they cannot drift apart. Merely moving the assignment inside the existing condition would leave the stored value at 1 for short lists but do nothing for out-of-range positions on long ones. For a position past the end I choose the first row of the last block over row 1, because someone paging forward expects to end up at the end of the list. The rule is the same for both lookups, so it belongs in one small private helper that takes the list, not in two copies that could diverge.

The boundary needs care. With a maximum of 50 and i = 51, the last block has to start at 26, not 51, which is why the division works on max - 1. An empty list falls under the one-block case and gives 1. A position inside the range but not on a block boundary, such as 28 of 30, is kept as it is today, since correcting it would change results nobody needs changed. All of this treats getMax as the row count, which the existing comment's example suggests but which is still worth checking.

The visible difference is that the stored position may now differ from the number passed in, though only where that number did not describe the rows shown. The comments saying the value is recorded in every case have to change too. Tests should pin, for both lookups, a short list with a large position, positions below 1 and above the maximum on a long list, an exact multiple of the block size, and an ordinary second page.

@@ -248,16 +248,26 @@
     }
     public void setRscGrpStart(int i)
     {
-        // The start moves only when the list's maximum exceeds one block, converting the one-based
-        // value to a zero-based index. Example: with maximum 30 and block size 25, i = 26 gives
-        // start 25; with maximum 10 the start is left alone. m_rscGrpVal is recorded in both
-        // cases.
-        int blocksize = m_rscGrpList.getBlockSize();
-        if (m_rscGrpList.getMax() > blocksize)
-        {
-            m_rscGrpList.setStart(i - 1);
-        }
-        m_rscGrpVal = i;
+        // The recorded value is one-based and the list start zero-based. Example: with maximum 30
+        // and block size 25, i = 26 gives start 25; with maximum 10 any i gives start 0.
+        m_rscGrpVal = fitStart(m_rscGrpList, i);
+        m_rscGrpList.setStart(m_rscGrpVal - 1);
+    }
+    // Fits a requested one-based position to the rows that the list really has.
+    private static int fitStart(GenDataObjectList list, int i)
+    {
+        int max = list.getMax();
+        int blocksize = list.getBlockSize();
+        if (i < 1 || max <= blocksize)
+        {
+            return 1;
+        }
+        if (i > max)
+        {
+            // past the end: first row of the last block
+            return ((max - 1) / blocksize) * blocksize + 1;
+        }
+        return i;
     }
     public DataObjectList getRscGrpList()
     {
@@ -376,14 +386,9 @@
     }
     public void setServiceStart(int i)
     {
-        // Same paging rule as setRscGrpStart: the start moves only when the maximum exceeds the
-        // block size, and m_serviceVal is always recorded.
-        int blocksize = m_serviceList.getBlockSize();
-        if (m_serviceList.getMax() > blocksize)
-        {
-            m_serviceList.setStart(i - 1);
-        }
-        m_serviceVal = i;
+        // Same paging rule as setRscGrpStart: m_serviceVal always matches the list start.
+        m_serviceVal = fitStart(m_serviceList, i);
+        m_serviceList.setStart(m_serviceVal - 1);
     }
     public DataObjectList getServiceList()
     {
